In the forward dialog, each outside-platform button is looked up, labelled and given its click listener in three separate stretches of onCreateDialog. This makes it easy to miss a step when a platform changes. Keep each button's setup together, with labels and click behaviour unchanged.

onCreateDialog handles its buttons in three passes: it finds them all, then sets the texts, then sets the listeners. For bt_weixin, bt_pengyouquan, bt_qq and bt_qqzone the three steps are identical apart from the id and the label, so twelve statements carry only four pairs of real information. The pieces belonging to one button sit several lines apart, and a button that gets a label but no listener would still compile and simply do nothing when tapped.

I want one private helper that takes the inflated view, an id and a label, and does the lookup, the text and the listener in one go. Each platform then becomes a single line. An array of ids with a parallel array of labels and a loop would also remove the repetition, but it would separate the id from its label again, which is the very awkwardness I am trying to remove.

The other two buttons do not fit that shape, so I leave them as they are. bt_lawyer_circle takes shareToLawyerCircle instead of this, and the comment explaining that deserves to stay beside the call. bt_cancle gets the listener but no text from code, so pushing it through the helper would mean inventing a label or an optional argument. Callers that supply their own listener through setShareToLawyerCircle are unaffected.

Taking R.id.bt_weixin as an example, today its button ends up with the text "微信好友" and the dialog as its listener, and passing that id and label to the helper gives the same button the same text and listener. R.id.bt_qqzone likewise keeps "QQ空间". The order in which the buttons are set up shifts slightly, but all of it still happens before DialogWindow.bottomSheet receives the view, so nobody can observe that. A test should check the four labels, and that tapping each of these buttons still reaches onClick with the matching view id.

@@ -58,23 +58,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_forward_layout, null);
         Button bt_lawyer_circle = (Button) view.findViewById(R.id.bt_lawyer_circle);
-        Button bt_weixin = (Button) view.findViewById(R.id.bt_weixin);
-        Button bt_pengyouquan = (Button) view.findViewById(R.id.bt_pengyouquan);
-        Button bt_qq = (Button) view.findViewById(R.id.bt_qq);
-        Button bt_qqzone = (Button) view.findViewById(R.id.bt_qqzone);
         Button bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
         bt_lawyer_circle.setText("转发到律师圈");
-        bt_weixin.setText("微信好友");
-        bt_pengyouquan.setText("微信朋友圈");
-        bt_qq.setText("QQ好友");
-        bt_qqzone.setText("QQ空间");
         // The caller's listener takes the place of onClick for this button, so the sheet is not
         // closed here when forwarding into the lawyer circle.
         bt_lawyer_circle.setOnClickListener(shareToLawyerCircle);
-        bt_weixin.setOnClickListener(this);
-        bt_pengyouquan.setOnClickListener(this);
-        bt_qq.setOnClickListener(this);
-        bt_qqzone.setOnClickListener(this);
+        bindPlatformButton(view, R.id.bt_weixin, "微信好友");
+        bindPlatformButton(view, R.id.bt_pengyouquan, "微信朋友圈");
+        bindPlatformButton(view, R.id.bt_qq, "QQ好友");
+        bindPlatformButton(view, R.id.bt_qqzone, "QQ空间");
         bt_cancle.setOnClickListener(this);
         return DialogWindow.bottomSheet(getActivity(), view);
     }
@@ -94,6 +86,13 @@
         } else if (id == R.id.bt_qqzone) {
             share(UMShareManager.SharePlatform.QQZone);
         }
+    }
+
+    /** Labels the button of one outside platform and sends its clicks to onClick. */
+    private void bindPlatformButton(View view, int id, String label) {
+        Button button = (Button) view.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
     private void share(UMShareManager.SharePlatform platform) {
